Every keystroke in the drug search box starts its own background load, and none of them is ever stopped. Fast typing queues one full query per character and the list flickers through each intermediate result. A load that is still running after the screen is torn down can reach for an activity that is gone, or fill a list nobody sees. Only the newest search should reach the list. Loads it replaces should stop or be dropped, and nothing should keep loading once the list's view is destroyed.

Today `loadDrugs` builds an anonymous `AsyncTask` and executes it straight away. No reference to it is kept. `onActivityCreated` calls it once, and `onQueryTextChange` calls it again after storing the new text in `searchText`. Each task reads `searchText` in `doInBackground`, runs a `like` query over the drug table, and in `onPostExecute` clears the adapter and adds its results. Nothing ever cancels one of these tasks, so each keystroke becomes a query that runs to completion.

`AsyncTask.execute` runs tasks one after another on a single background executor. Results therefore arrive in order, but they pile up. Typing "asp" quickly queues three tasks. The first runs a full scan for "%a%". The second and third wait behind it. The adapter is then cleared and refilled three times, even though only the last result matters. On a large table this backlog is real work, and the list visibly jumps between the intermediate results.

The comment in `doInBackground` is also wrong. It says the text is copied so the query uses the text current when the load started. The copy is taken inside `doInBackground`, which runs only when the executor reaches that task. In the "asp" example, the second task may not start until the user has typed the "p". It then reads "asp" rather than "as", and the same query runs twice. It does no harm, but it is wasted work, and the comment promises the opposite.

The lifecycle is the other gap. `doInBackground` calls `getActivity()` on the background thread. If the fragment is detached while a queued task waits, `getActivity()` can return null by the time the task runs, and the helper is built with no context. Even when the query succeeds, `onPostExecute` fills an adapter whose list view may already be destroyed. That keeps the result set and the fragment alive for no purpose.

I want three things. A new load supersedes any earlier one that is still pending or running. The text and context a load uses are fixed at the moment it is requested. When the view goes away, any outstanding load is cancelled and no new one starts.

To get there, I turn the anonymous task into a named inner class, `LoadDrugsTask`. It takes the search text as its `execute` parameter, so `AsyncTask<Void, …>` becomes `AsyncTask<String, …>`. The activity is captured through the constructor when the load is requested. The fragment keeps the most recent task in a `loadTask` field. `loadDrugs` cancels the previous one before it creates and executes the next.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of an SQLite query is not something I want to depend on. A cooperative check is enough: the cursor loop tests `isCancelled()` before each `moveToNext()`. A cancelled task still closes its cursor and its database through the same lines as before. The capture uses `FragmentActivity`, the type `getActivity()` already returns, so `DatabaseHelper` is still called with exactly what it receives today.

I considered other ways to drop stale results. One is a generation counter checked in `onPostExecute`. Another is comparing the result's text with `searchText` when the result arrives. Both would discard late results, but neither stops queued work from running. `AsyncTask` cancellation already guarantees that a cancelled task never reaches `onPostExecute`. A task cancelled before it starts never runs `doInBackground` at all. A task cancelled while running gets `onCancelled` instead. That is exactly the skip-the-backlog behaviour I want, without extra bookkeeping.

I also considered debouncing keystrokes with a delay. That would add timing behaviour the user can feel. Cancellation alone removes the pile-up without delaying the first result.

Both `onPostExecute` and `onCancelled` clear `loadTask`, but only if it still points at the task itself. A late callback from an older task must never null out a newer one. `onCancelled(ArrayList<Drug>)` may receive null or a partial list, and it ignores both.

`onDestroyView` is a new override. It cancels the outstanding task and drops the reference before calling super. `loadDrugs` now returns early when `getView()` is null. That covers a query-text change after the view is gone, for example from the search box being collapsed while the fragment is replaced. It is harmless during setup, because `onActivityCreated` runs after `onCreateView` has returned the layout.

The class header comment and the two inline comments that describe the old reading of `searchText` need correcting. `onQueryTextChange` still stores the text before calling `loadDrugs`. The reason changes, though: `loadDrugs` now reads the field when it creates the task, not the background thread later.

Now the "asp" example under the new lines. "a" starts task A. "as" cancels A and starts B with "as". "asp" cancels B and starts C with "asp". If A was already running, it stops at its next row and its results go to `onCancelled`. B never runs its query. Only C's rows reach the adapter, so the list changes once. For an empty initial load, `searchText` is "", the pattern is "%%", and every named drug is listed exactly as before.

A test should pin down several things. Rapid successive calls to `loadDrugs` leave only the last text's results in the adapter. A task cancelled before it starts never queries. The reference is not cleared by a stale callback. After `onDestroyView`, neither an outstanding task nor a later text change touches the adapter. The `MainActivity` code that creates `SearchFragment` and checks `instanceof SearchFragment` is unaffected, because the class name and public surface stay the same.

@@ -2,7 +2,9 @@
  * Lists every drug in the database in an indexed, fast-scrolling list and narrows it to names that
  * contain the toolbar search text. loadDrugs runs the query on a background thread and replaces
  * the adapter contents on the UI thread. It runs once when the list is set up and again on each
- * change of search text. Tapping a row opens the details screen for that drug id without waiting
+ * change of search text; each new load cancels the one before it, so only the newest search text
+ * reaches the list, and nothing keeps loading once the view is destroyed. Tapping a row opens the
+ * details screen for that drug id without waiting
  * for a result.
  */
 package com.taltevel.drugdictionary.fragment;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,41 +41,73 @@
     String searchText = "";
     private IndexableListView listView;
     private DrugIndexAdapter adapter;
+    /**
+     * The load started last, or null when none is outstanding. Starting a new load cancels it.
+     */
+    private LoadDrugsTask loadTask;
 
     private void loadDrugs() {
-        new AsyncTask<Void, Void, ArrayList<Drug>>() {
-            protected final ArrayList<Drug> doInBackground(Void... params) {
-                DatabaseHelper helper = new DatabaseHelper(getActivity());
-                // Copied once so the query uses the text current when this load started; later
-                // edits start their own loads.
-                String text = searchText;
-                ArrayList<Drug> drugs = new ArrayList<>();
-                helper.openReadOnly();
-                Cursor cursor = helper.db.rawQuery(
-                        "SELECT id,name FROM drug where name like ? order by name ASC",
-                        new String[]{"%" + text + "%"});
-                if (cursor.moveToFirst()) {
-                    do {
-                        Drug drug = new Drug();
-                        drug.id = cursor.getInt(0);
-                        drug.name = cursor.getString(
-                                cursor.getColumnIndex("name")).trim();
-                        drugs.add(drug);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                helper.db.close();
-                return drugs;
+        if (getView() == null) {
+            // The list is gone; there is nothing to fill.
+            return;
+        }
+        if (loadTask != null) {
+            // A pending task never runs; a running one stops at its next row and its results
+            // are dropped.
+            loadTask.cancel(false);
+        }
+        // The text and activity are taken now, when the load is requested, not when the
+        // background thread gets to it.
+        loadTask = new LoadDrugsTask(getActivity());
+        loadTask.execute(searchText);
+    }
+
+    private final class LoadDrugsTask extends AsyncTask<String, Void, ArrayList<Drug>> {
+        private final FragmentActivity activity;
+
+        LoadDrugsTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        protected final ArrayList<Drug> doInBackground(String... params) {
+            DatabaseHelper helper = new DatabaseHelper(activity);
+            String text = params[0];
+            ArrayList<Drug> drugs = new ArrayList<>();
+            helper.openReadOnly();
+            Cursor cursor = helper.db.rawQuery(
+                    "SELECT id,name FROM drug where name like ? order by name ASC",
+                    new String[]{"%" + text + "%"});
+            if (cursor.moveToFirst()) {
+                do {
+                    Drug drug = new Drug();
+                    drug.id = cursor.getInt(0);
+                    drug.name = cursor.getString(
+                            cursor.getColumnIndex("name")).trim();
+                    drugs.add(drug);
+                } while (!isCancelled() && cursor.moveToNext());
             }
+            cursor.close();
+            helper.db.close();
+            return drugs;
+        }
 
-            // Called on the UI thread; clearing first keeps results of earlier loads from piling
-            // up.
-            protected final void onPostExecute(ArrayList<Drug> drugs) {
-                adapter.clear();
-                adapter.addAll(drugs);
-                adapter.notifyDataSetChanged();
+        // Called on the UI thread and never for a cancelled task, so only the newest load gets
+        // here; clearing first replaces whatever an earlier load showed.
+        protected final void onPostExecute(ArrayList<Drug> drugs) {
+            if (loadTask == this) {
+                loadTask = null;
             }
-        }.execute();
+            adapter.clear();
+            adapter.addAll(drugs);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Called instead of onPostExecute once cancelled; partial or missing results are dropped.
+        protected final void onCancelled(ArrayList<Drug> drugs) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -101,7 +136,7 @@
                     }
 
                     public final boolean onQueryTextChange(String text) {
-                        // Stored before loadDrugs because the background task reads this field.
+                        // Stored before loadDrugs because it hands this field to the new task.
                         searchText = text;
                         loadDrugs();
                         return false;
@@ -118,6 +153,15 @@
                 container, false);
     }
 
+    public final void onDestroyView() {
+        // An outstanding load would otherwise keep running and fill an adapter whose list is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void onItemClick(AdapterView<?> parent,
                                   View view, int position, long id) {
         Drug drug = adapter.getItem(position);
